Retrying a failed status post is tangled and wasteful. Each retry starts from inside the failed attempt, before that attempt's connection is closed, so up to three connections can be open at once. Retries also fire straight after a failure, with no pause for a flaky network to recover. Even a missing URL, an empty parameter set or a malformed URL is retried, logging the same error three times. I want each attempt to finish and close before the next begins, a short and growing pause between attempts, and no retry for input that cannot succeed. Callers must get the same responses as today.

Today the retry mechanism is two private methods calling each other. postStatus makes one attempt and, in its finally block, calls handleSendResult with the outcome. On failure, handleSendResult increments failCount and, while the count is below 3, calls postStatus again and hands back that call's response. The outer finally then copies the retry's response into its own response whenever its own attempt failed. The three-attempt limit does hold: the first two failures raise failCount to 1 and 2 and each retries, and the third resets it to 0 and returns "".

The shape is the problem. The retry runs inside the finally block, before the code that closes inReader and outStream and disconnects con. So the second attempt opens a fresh connection while the first is still open, and the third opens one while the first two are still held. On the service's worker thread this is probably not fatal, but it ties up sockets needlessly. It also makes the flow hard to follow, since the result of a chain travels back through several nested finally blocks.

The second weakness is timing. Nothing separates the attempts. If the first post fails because the network is briefly down or the server is restarting, the next two follow within milliseconds and almost certainly fail the same way. A retry only helps if it waits a little.

The third weakness is which failures get retried. A null or empty URL, an empty postParams map and a MalformedURLException all call handleSendResult(false, ...) before logging and returning. That starts a full retry chain, although the URL string and the map are the same on every attempt. For a malformed URL such as "htp:/x", the first call builds logParams with count 0 and then recurses. The second call builds count 1 and recurses, and the third builds count 2, fails, and handleSendResult resets the count and returns "". The unwinding then logs the 910 unexpected event three times, with counts 2, 1 and 0 in that order. Three reports for one configuration error is noise, and the counts suggest network retries that never happened.

I want a plain loop owned by postStatus. It validates the URL and the map once, parses the URL once and builds postBytes once. Then it calls a single-attempt helper up to MAX_ATTEMPTS times. The helper is the old request body: it opens the connection, writes, reads a 200 body, and closes everything in its own finally block before it returns. So by the time the loop decides on a retry, the previous connection is gone. The helper returns null for a failed attempt rather than "". A 200 with an empty body still produces "", which must stay a success, exactly as it is today when result is true and response is empty.

Another option is to keep the recursion and only move the handleSendResult call below the cleanup in the finally block. That fixes the overlapping connections but leaves the nesting, leaves the validation failures retrying, and gives no good place for a pause. Because the request body already stands in one try/catch/finally, lifting it into its own method is almost free. The catch for IOException, the 911/912/913 events and the "staystatus_sv_response" logging all stay as they are.

For the pause I use a linear backoff: the retry after n failures waits n times RETRY_WAIT_MS, which I set to 1000 ms. That means 1 s before the second attempt and 2 s before the third, 3 s in total at most. The sender is built with an IntentService, and the service calls sendDeviceId and handleStatus on it, probably from onHandleIntent on its worker thread, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying. A service being shut down should not keep posting, and a second sleep would throw straight away anyway.

failCount stays a field, because the "count" entry of logParams reports it and the debug and retry messages print it. Its meaning narrows to the failed attempts so far in the current postStatus call. It is set to 0 when a call starts, on success, when the attempts run out, and when an interrupt stops the loop. Each attempt gets its own copy of logParams with the current count. That way an attempt that AnalyticsLogger might still hold is never changed afterwards, and the first attempt logs count 0 as it does today.

The validation branches keep their events and codes (908, 909, 910) and still return "", but they no longer call handleSendResult. handleSendResult itself goes away. Its debug line "@@@ステイタスリスナー：" and the "リトライ実行ステイタス" message move into the loop with the same wording. The file header, the javadoc on failCount, the javadoc on postStatus, the comment above the validation checks and the comment in the finally block all describe the recursion, so all of them need rewriting.

Take a network failure on every attempt. Today the three attempts run back to back, nested, with up to three connections open, and postStatus returns "" with failCount at 0. With the loop, attempt 1 fails and closes, the thread waits 1000 ms, and attempt 2 fails and closes. It then waits 2000 ms before attempt 3 fails and closes, and the result is again "" with failCount at 0. If the server returns 500 first and then 200 with the body "ok", the answer is "ok\r\n" both today and after the change, from two requests.

Callers see the same return values. sendDeviceId still receives either the JSON body or "", and sendLogin and sendLogoff still ignore the response. What they notice is timing: a failing post can now take up to about three seconds longer before it returns. The other difference is fewer analytics events for invalid input, which is what I intend.

Some edge cases are worth checking. If the interrupt flag is already set when postStatus starts, the first attempt still runs and only the retry is skipped. That is a reasonable outcome, though HttpURLConnection may itself react to the flag. Since failCount is reset at the start of every call, a stale value cannot leak from one call into the next. postParams is not modified during the loop, so building postBytes once gives the same bytes that each nested call used to rebuild.

A test should pin down four things. First, a server answering with errors three times receives exactly three requests and the call returns "". Second, an error followed by a 200 returns the second body after one retry. Third, a malformed URL, an empty URL or an empty map produces exactly one request-free event and no retry. Fourth, an interrupted thread stops after the first failed attempt. With a fake clock or a small RETRY_WAIT_MS in the test, it can also confirm that the waits grow with the count and that no connection is open while the next one is being made.

@@ -2,8 +2,9 @@
  * Sends device check-in and login/logoff status to a server as form-encoded HTTP POSTs. The
  * constructor fills one shared parameter map from device info. sendDeviceId adds the stored sed,
  * posts to the check-in URL and saves the returned id as userid, while sendLogin and sendLogoff
- * return early unless a userid is stored. postStatus and handleSendResult call each other to retry
- * a failed post, and failCount carries the attempt count between them.
+ * return early unless a userid is stored. postStatus makes up to three attempts in a loop, closing
+ * each attempt's connection and waiting a little longer before every retry, and failCount holds
+ * the number of failed attempts so far.
  */
 package com.elverio.asobo.staystatus;
 
@@ -47,10 +48,14 @@
     DeviceInfo deviceInfo;
     Prefs prefs;
     /**
-     * Consecutive failed attempts in the current post chain; it is reset to 0 on success or on
-     * reaching 3.
+     * Failed attempts so far in the current postStatus call; it is set to 0 when a call starts, on
+     * success, when the attempts run out and when a wait is interrupted.
      */
     private int failCount = 0;
+    /** Attempts one postStatus call makes before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; the retry after n failures waits n times this long. */
+    private static final long RETRY_WAIT_MS = 1000L;
     IntentService service;
 
 	/**
@@ -69,55 +74,41 @@
     }
 
     /**
-     * Success resets the count and returns an empty string. A failure increments failCount and,
-     * while the count is below 3, posts again and returns that post's response. Trace: the first
-     * two failures raise the count to 1 and 2 and each retries, and the third resets it to 0 and
-     * returns "", so a chain makes at most three attempts.
-     */
-    private String handleSendResult(boolean result, String sv_binder_url){
-        AppLog.debug("@@@ステイタスリスナー：" + result + "カウント：" + failCount);
-        if(result){
-            failCount = 0;
-            return "";
-        }
-
-        ++failCount;
-
-        if( failCount >= 3 ){
-            failCount = 0;
-            return "";
-        }
-
-        logMessage("リトライ実行ステイタス：" + failCount + "回目");
-        return postStatus(sv_binder_url);
-    }
-
-    /**
-     * Posts postParams to the given URL and returns the body of a 200 response, or a successful
-     * retry's response; otherwise it returns "".
+     * Waits before a retry, RETRY_WAIT_MS once per failure so far, and returns false when the
+     * thread is interrupted so that the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int failures){
+        try {
+            Thread.sleep(RETRY_WAIT_MS * failures);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Posts postParams to the given URL and returns the body of a 200 response; otherwise it
+     * returns "". A failed attempt is retried until MAX_ATTEMPTS attempts have been made, each on a
+     * new connection after the previous one is closed. A missing URL, an empty map or a malformed
+     * URL fails at once without any retry, since every attempt would fail the same way.
      */
     private String postStatus(String sv_binder_url){
-        boolean result = false;
         String response = "";
-        OutputStream outStream = null;
-        BufferedReader inReader = null;
-        HttpURLConnection con = null;
+        failCount = 0;
 
         Map logParams = new HashMap();
         logParams.put("count", failCount);
         logParams.put("url", sv_binder_url);
-        // A null or empty URL, like an empty map or a malformed URL below, counts as a failed
-        // attempt and can start retries through handleSendResult, but this call still returns the
-        // empty response.
+        // A null or empty URL, like an empty map or a malformed URL below, cannot succeed on a
+        // later attempt, so it is logged once and this call returns the empty response.
         if (sv_binder_url == null || sv_binder_url.length() <= 0) {
-            handleSendResult(false, sv_binder_url);
             AnalyticsLogger.logEvent("staystatus_send_sv", logParams);
             AnalyticsLogger.logUnexpected(logParams, 908);
             return (response);
         }
 
         if (postParams.isEmpty()) {
-            handleSendResult(false, sv_binder_url);
             AnalyticsLogger.logEvent("staystatus_send_sv", logParams);
             AnalyticsLogger.logUnexpected(logParams, 909);
             return (response);
@@ -127,7 +118,6 @@
         try {
             url = new URL(sv_binder_url);
         } catch (MalformedURLException ex) {
-            handleSendResult(false, sv_binder_url);	// リトライ
             AppLog.errorWithThrowable(ex.toString(), ex);
             logParams.put("exception", ex.toString());
             AnalyticsLogger.logEvent("staystatus_send_sv", logParams);
@@ -156,6 +146,45 @@
         // to this array's length, so exactly these bytes must be written.
         postBytes = paramBuf.toString().getBytes();
 
+        while (true) {
+            // Each attempt logs its own copy of logParams, so the count it carries is the one in
+            // force when that attempt starts.
+            Map attemptParams = new HashMap(logParams);
+            attemptParams.put("count", failCount);
+            String received = sendOnce(url, postBytes, attemptParams);
+            AppLog.debug("@@@ステイタスリスナー：" + (received != null) + "カウント：" + failCount);
+            if (received != null) {
+                failCount = 0;
+                return received;
+            }
+
+            ++failCount;
+
+            if (failCount >= MAX_ATTEMPTS) {
+                failCount = 0;
+                return response;
+            }
+
+            logMessage("リトライ実行ステイタス：" + failCount + "回目");
+            if (!waitBeforeRetry(failCount)) {
+                failCount = 0;
+                return response;
+            }
+        }
+    }
+
+    /**
+     * Makes one POST of postBytes to url and returns the body of a 200 response, or null when the
+     * attempt fails. The reader, stream and connection are closed before this returns, so a retry
+     * always starts on a fresh connection.
+     */
+    private String sendOnce(URL url, byte[] postBytes, Map logParams){
+        boolean result = false;
+        String response = null;
+        OutputStream outStream = null;
+        BufferedReader inReader = null;
+        HttpURLConnection con = null;
+
         Map logResponse = new HashMap();
         try {
             con = (HttpURLConnection) url.openConnection();
@@ -212,12 +241,6 @@
             AnalyticsLogger.logUnexpected(logResponse, 912);
         } finally {
             AppLog.debug("@@@ステイタスファイナリー"+result);
-            // The retry runs here, before this attempt's reader, stream and connection are closed.
-            // On failure the caller receives the retry's response.
-            String retried = handleSendResult(result, sv_binder_url);
-            if (!result) {
-                response = retried;
-            }
             try {
                 if (inReader != null) {
                     inReader.close();
